BindableVehicle writes every edit straight into the Vehicle it wraps and keeps nothing of the earlier values. An editor screen therefore cannot tell whether the user has touched anything, and an abandoned edit stays in the Vehicle that the caller handed over. The wrapper should be able to say whether the vehicle differs from its last saved state, put that state back with bound views refreshed, and take the current values as the new saved state after a successful save. Upper-casing an otherwise untouched plate number must not count as an edit. Existing getters and setters keep working as they do.

The wrapper holds the Vehicle by reference, and its header comment says so: edits made through it show in that same object. setCountryCode is typical, since it writes to the vehicle and then notifies BR.countryCode. That suits live binding, but the previous value is gone as soon as the setter returns. Nothing in the class can answer whether the user changed anything, and nothing can undo a change.

The cost falls on the editor. VehicleEditorPresenter builds a BindableVehicle around a Vehicle and later passes vehicle.getVehicle() on to be saved. If the user types a new nickname and then leaves, the object the presenter was given already carries that nickname. Whether a list elsewhere shows the same instance I would have to check, but it probably comes from some shared place, and then the abandoned text would appear there as if it had been saved.

One way out is to wrap a copy and write back only on save. I decide against it, because the documented contract is that getVehicle returns the same Vehicle that was passed in, and callers may rely on that identity when they save or delete. Copying would also mean knowing every field a Vehicle has, while this class deals with only five. Remembering those five values beside the live object leaves the contract alone and still gives enough to compare and restore.

So I add five private fields holding the last saved country code, nickname, plate number, category and id, and three public methods. hasChanges compares the vehicle with those fields, revertChanges writes them back, and markSaved refreshes them from the vehicle. The constructor calls markSaved after its existing assignments, so the baseline is whatever the vehicle reports once those setters have run. I leave the assignments in place, since whether a Vehicle setter normalises its argument is not something I want to bet on here.

I compare values instead of raising a flag inside the setters. A flag would stay up after the user types a letter and deletes it again, and it would miss writes made through the public vehicle field, which the Javadoc explicitly allows. Reading the vehicle at the moment of asking handles both. Take a vehicle loaded with nickname "Van". Today, after setNickName("Truck"), the only value left is "Truck". With the new code hasChanges returns true at that point, revertChanges brings back "Van", and hasChanges then returns false. Typing "Van" again by hand gives false as well.

The plate number needs different treatment. setPlateNumber upper-cases its argument, and the binding's change listener calls it with the field's text. If a vehicle arrives with "ab12c" and a bound field hands the same text back, the vehicle ends up with "AB12C" although the user did nothing. An exact comparison would report unsaved changes there. Since everything entered through the setter becomes upper case anyway, a difference in case alone carries no intention, so the comparison ignores it. Going from "ab12c" to "AB12D" still counts as a change. The small helper also copes with a missing plate on either side: two nulls match, and a null never matches a real value.

revertChanges writes to the vehicle directly instead of going through this class's own setters. setPlateNumber would throw on a null saved plate and would turn "ab12c" into capitals, so it cannot restore faithfully. One notifyChange at the end covers all the properties, the same call the constructor makes. A bound field may then echo the restored plate back through the setter and capitalise it again; the case-insensitive comparison keeps that from looking like a fresh edit.

Null and the empty string stay distinct for the nickname and the country code. Treating them as equal would be a guess about what the backend means by each, and I would rather report a difference than hide one. The id is included because it is a bindable property with a setter like the others. If saving assigns an id to the vehicle, calling markSaved afterwards takes it into the baseline.

None of the new methods carries @Bindable, so there is no new BR property and a view cannot observe the modified state by itself. A caller asks when it needs the answer, for instance when the user goes back. Wiring this into the presenter is a separate step: markSaved belongs where saving succeeds, and revertChanges where the user discards. Until that happens, existing callers get the same results as before, because no getter or setter changes its behaviour. The only addition to setPlateNumber is a remark in its comment.

Tests should pin down that a fresh wrapper reports no changes, that each of the five properties on its own makes hasChanges true, and that revertChanges restores all five and fires a property callback. They should also cover a direct write to the public field, a lower-case plate passed back through its setter, a null plate surviving a revert, and a revert after markSaved, which must return to the newly saved values and not to the ones from construction.

@@ -2,7 +2,9 @@
  * Wraps a Vehicle as a data-binding observable. Each @Bindable getter reads straight from the
  * wrapped vehicle, and each setter writes to it and then notifies the matching BR property so that
  * bound views refresh. The wrapped vehicle is held by reference, not copied, so edits made through
- * this wrapper show in that same Vehicle, which getVehicle returns.
+ * this wrapper show in that same Vehicle, which getVehicle returns. The values it held when it was
+ * wrapped, or at the last markSaved call, are remembered separately, so that hasChanges can report
+ * edits and revertChanges can undo them.
  */
 package com.landatia.simple.framework.ui.profile.vehicle.editor;
 
@@ -13,13 +15,22 @@
 import com.landatia.simple.framework.enums.VehicleCategory;
 import com.landatia.simple.framework.networking.data.Vehicle;
 
+import java.util.Objects;
+
 public class BindableVehicle extends BaseObservable {
 
   /**
    * The field is public and final, so callers may change the vehicle directly, but such writes
-   * bypass the setters and send no change notification.
+   * bypass the setters and send no change notification. hasChanges still sees them, because it
+   * reads the vehicle itself.
    */
   public final Vehicle vehicle;
+
+  private String savedCountryCode;
+  private String savedNickName;
+  private String savedPlateNumber;
+  private VehicleCategory savedVehicleCategory;
+  private int savedVehicleId;
 
   public BindableVehicle(Vehicle vehicle) {
     this.vehicle = vehicle;
@@ -29,6 +40,8 @@
     this.vehicle.setCountryCode(vehicle.getCountryCode());
     this.vehicle.setVehicleCategory(vehicle.getVehicleCategory());
     this.vehicle.setNickName(vehicle.getNickName());
+
+    markSaved();
 
     // Flags every bindable property as changed in one call, rather than sending one BR id per
     // field.
@@ -64,6 +77,38 @@
     return vehicle.getVehicleId();
   }
 
+  /**
+   * Tells whether the vehicle differs from its last saved values. Upper and lower case count as
+   * equal in the plate number, since setPlateNumber changes the case of text nobody edited.
+   */
+  public boolean hasChanges() {
+    return vehicle.getVehicleId() != savedVehicleId
+        || !Objects.equals(vehicle.getVehicleCategory(), savedVehicleCategory)
+        || !Objects.equals(vehicle.getCountryCode(), savedCountryCode)
+        || !Objects.equals(vehicle.getNickName(), savedNickName)
+        || !isSamePlateNumber(vehicle.getPlateNumber(), savedPlateNumber);
+  }
+
+  /** Takes the current values as the saved ones. Call this once the vehicle has been stored. */
+  public void markSaved() {
+    savedVehicleId = vehicle.getVehicleId();
+    savedPlateNumber = vehicle.getPlateNumber();
+    savedCountryCode = vehicle.getCountryCode();
+    savedVehicleCategory = vehicle.getVehicleCategory();
+    savedNickName = vehicle.getNickName();
+  }
+
+  /** Writes the last saved values back to the wrapped vehicle and refreshes all bound views. */
+  public void revertChanges() {
+    // Goes to the vehicle directly, as setPlateNumber would alter the case and reject null.
+    vehicle.setVehicleId(savedVehicleId);
+    vehicle.setPlateNumber(savedPlateNumber);
+    vehicle.setCountryCode(savedCountryCode);
+    vehicle.setVehicleCategory(savedVehicleCategory);
+    vehicle.setNickName(savedNickName);
+    notifyChange();
+  }
+
   public void setCountryCode(final String countryCode) {
     vehicle.setCountryCode(countryCode);
     notifyPropertyChanged(BR.countryCode);
@@ -76,7 +121,8 @@
 
   public void setPlateNumber(final String plateNumber) {
     // Plate numbers are stored in upper case, so typing "ab12c" keeps "AB12C". A null argument
-    // throws NullPointerException before the vehicle is touched.
+    // throws NullPointerException before the vehicle is touched. hasChanges ignores case, so this
+    // conversion alone does not count as an edit.
     vehicle.setPlateNumber(plateNumber.toUpperCase());
     notifyPropertyChanged(BR.plateNumber);
   }
@@ -90,4 +136,8 @@
     vehicle.setVehicleId(vehicleId);
     notifyPropertyChanged(BR.vehicleId);
   }
+
+  private static boolean isSamePlateNumber(final String first, final String second) {
+    return first == null ? second == null : first.equalsIgnoreCase(second);
+  }
 }
